In the organization list, every tap redraws all rows completely: each visible logo is cleared and loaded again just to move one check mark. The same happens when the list is replaced after a search, even for organizations that stay in it, and when a single item is appended.

A tap should update only the checkboxes. Replacing the list should reload names and logos only for organizations that are new or look different, and rows may animate in, out or to a new place. Selection, checkbox tint and emitted tap events must stay correct for every row.

The adapter has one way of drawing a row, and that way does everything. initLanguage cleans up mName, strips its compound drawables, tints the checkbox, loads the logo through ImageUtility, sets the name, sets the check mark and installs the click listener. Whoever wants a row to change has to run all of it.

Three callers ask for that on every row at once, because they use notifyDataSetChanged: the two-argument setData, the click listener, and the one-argument addItem. The click is the worst case. Only the check mark moves, yet each row on screen loses its drawable and asks for its logo again. If ImageUtility loads asynchronously, which it probably does, the user can see logos blink on each tap.

The steps in a bind fall into two groups. The name and the logo depend only on the item, and they are the expensive part. The tint, the check mark and the listener depend on the adapter as well: on mModel.colorPrimary, on mOrganization and on which ContentItem object is current. They are cheap to set. I therefore split the bind along that line and let a change notice say that only the second group is stale.

RecyclerView supports this directly with change payloads. I add the three-argument onBindViewHolder, which runs only initRowState when every payload is my own marker and falls back to the full bind otherwise. The fallback matters because an empty payload list means that the holder is new, recycled or fully invalidated. A payload that I do not know must not be mistaken for a cheap refresh either.

For the tap I considered notifying just two rows, the one that was selected and the one that becomes selected. That requires finding their positions by domain, and it leaves the other rows untouched. Today a tap also repaints every checkbox with the current primary color and resets every check mark. Sending the marker to the whole range keeps both effects, needs no search, and costs almost nothing per row.

Replacing the list needs more than a payload, since rows come and go. DiffUtil is in the same RecyclerView library, so I compare the old mItems with the new copy. Two items are the same row when their domains are equal, which is the identity the selection already uses. Their content is equal when both name and assets?.shortLogo are equal, because those are the only two item fields that the content part draws.

The comparison deliberately ignores the selection and the color. After dispatching the differences, setData sends the row state marker to the full range. A surviving row thus gets its check mark and tint from the new situation, even if its name and logo are unchanged. A row that is both changed in content and marked still gets the full bind, because RecyclerView drops partial payloads once a full update is pending.

The click listener is the trap in this approach. It captures item, and setData may bring a new ContentItem object whose name and logo equal the old ones. If the listener belonged to the content part, such a row would keep emitting the old object into mItemClicks. With the listener in initRowState, the marker that follows each setData replaces it, so the tap emits the object from the current list.

Take rows a, b and c on screen with a selected, and tap b. Under the present lines, setCurrentOrg stores b and notifyDataSetChanged causes three full binds, which means three cleared drawables and three logo loads. Under the new lines the same three rows get initRowState: a becomes unchecked, b becomes checked, c stays unchecked, and no logo is requested. In both cases the event for b is emitted after the notice.

Now call setData with items b and d and search domain b, starting from a, b and c with a selected. Today b and d are both bound from scratch. With the comparison, a and c are removed, d is inserted and bound in full, and b keeps its name and logo if these are equal. The selection moves to b in initCurrentOrg, and the marker then checks b's row. If b arrives with a different shortLogo, b is bound in full as well.

Order inside setData is important. The comparison has to be taken while mItems still holds the old rows, mItems has to be replaced before anything is dispatched, and initCurrentOrg has to run before the state marker so that the rows read the new selection. An empty list is harmless on either side: the comparison yields only insertions or only removals, and a range notice of length zero does nothing. The comparison runs on the calling thread, which is acceptable for a list of organizations that is probably short.

Some behavior becomes noticeable. Precise notices let the item animator fade rows in and out or move them, and the scroll position follows a surviving row rather than a numeric position. ListOrganizationsView calls setData with landingCards and domainFromSearch, and that call compiles and selects as before. One assumption still has to be checked: if a caller changed a ContentItem in place and passed the same object again, the comparison would see no difference in its content.

The one-argument addItem appends at the end, so it can report a single insertion at the last index instead of invalidating everything. For a list of three items that is index 3 after the add, when the size is 4. The existing rows need nothing, since their content and selection do not depend on the new one.

A test should pin down the notices and the binds separately. With an adapter data observer, a tap should produce one range change that carries a payload and no full invalidation, and setData from a, b, c to b, d should report only the removals, the insertion and the state range. Another test should replace an item with an equal-looking new object, tap its row and assert that the new object is emitted. A last one should change colorPrimary between two setData calls with the same items and check that the surviving rows take the new tint.

@@ -2,15 +2,20 @@
  * Backs a RecyclerView of organizations, each drawn as a checkbox row with a logo and a name and
  * tinted with the model's primary color. setData replaces the rows and picks the selected
  * organization, using the searched domain if there is one and otherwise the account's saved team
- * domain. A tap makes that row the selection, redraws every row and pushes a
+ * domain. A tap makes that row the selection, refreshes the state of every row and pushes a
  * ListOrganizationsActionModel into the PublishSubject. The selection is held in mOrganization and
  * compared by domain, so it still applies after the list is replaced.
+ *
+ * A row is drawn in two parts. The content is the name and the logo; it is drawn only when a row
+ * is new or its organization looks different. The state is the checkbox tint, the check mark and
+ * the click listener; it is cheap and is refreshed for all rows on every tap and every setData.
  */
 package com.prilenix.leads.d_orgs.changeOrganization.ListOrganizations.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.SingletonContext
@@ -43,7 +48,10 @@
         items: List<ContentItem>,
         domainFromSearch: String?
     ) {
-        this.mItems = ArrayList(items)
+        val newItems = ArrayList(items)
+        // The comparison needs the old rows, so it is made before mItems is replaced.
+        val contentChanges = DiffUtil.calculateDiff(OrganizationContentDiff(mItems, newItems))
+        this.mItems = newItems
         // Without a search domain an existing selection is kept as is; with none, the saved team domain is chosen.
         if (RawTextUtils.isEmpty(domainFromSearch)) {
             Timber.d("ISNT search")
@@ -51,7 +59,10 @@
         } else {
             initCurrentOrg(domainFromSearch!!)
         }
-        notifyDataSetChanged()
+        contentChanges.dispatchUpdatesTo(this)
+        // Rows that survive with the same content may still need another check mark or tint, and
+        // their click must deliver the item from the new list.
+        notifyRowStateChanged()
     }
 
     override fun clearData() {
@@ -77,8 +88,24 @@
         initLanguage(holder as SourceViewHolder, position)
     }
 
+    /**
+     * Refreshes only the row state when nothing else was asked for. An empty payload list means
+     * a new or recycled holder, which is drawn in full, as is a row with an unknown payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (!isStateOnly) {
+            onBindViewHolder(holder, position)
+        } else if (mItems.size > position) {
+            initRowState(holder as SourceViewHolder, mItems[position])
+        }
+    }
+
     private fun initLanguage(cardViewHolder: SourceViewHolder, position: Int) {
-        val color = ThemeViewUtils.parseColor(mModel.colorPrimary.get())
         // Positions at or past the end of mItems leave the holder as it is.
         if (mItems.size > position) {
             val item = mItems[position]
@@ -89,33 +116,43 @@
             // this item's logo is loaded.
             cardViewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-            ThemeViewUtils.setAppCompatCheckBoxColors(
-                cardViewHolder.mAction,
-                SingletonContext.getColor(R.color.imageTint),
-                color
-            )
             ImageUtility.loadImageWithIntrinsicBounds(
                 mModel.activity,
                 SingletonContext.getDimenPixel(R.dimen.social_icon),
                 cardViewHolder.mName, item.assets?.shortLogo
             )
             cardViewHolder.mName.text = item.name
-            // A row is checked only when a selection exists with the same domain. For example,
-            // with selection domain b and rows a and b, only row b is checked.
-            cardViewHolder.mAction.isChecked =
-                mOrganization != null && item.domain == mOrganization!!.domain
-
-            // The listener is replaced so that the click captures this item and not the one the
-            // holder showed before.
-            cardViewHolder.mClickable.setOnClickListener(null)
-            cardViewHolder.mClickable.setOnClickListener {
-                // The selection is set before the redraw so that every checkbox shows the new
-                // choice; the tap is then emitted.
-                setCurrentOrg(item)
-                notifyDataSetChanged()
-                mItemClicks.onNext(ListOrganizationsActionModel(item))
-            }
-        }
+            initRowState(cardViewHolder, item)
+        }
+    }
+
+    // Draws the part of a row that depends on the selection, the primary color and the current item
+    private fun initRowState(cardViewHolder: SourceViewHolder, item: ContentItem) {
+        ThemeViewUtils.setAppCompatCheckBoxColors(
+            cardViewHolder.mAction,
+            SingletonContext.getColor(R.color.imageTint),
+            ThemeViewUtils.parseColor(mModel.colorPrimary.get())
+        )
+        // A row is checked only when a selection exists with the same domain. For example,
+        // with selection domain b and rows a and b, only row b is checked.
+        cardViewHolder.mAction.isChecked =
+            mOrganization != null && item.domain == mOrganization!!.domain
+
+        // The listener is replaced so that the click captures this item and not the one the
+        // holder showed before.
+        cardViewHolder.mClickable.setOnClickListener(null)
+        cardViewHolder.mClickable.setOnClickListener {
+            // The selection is set before the refresh so that every checkbox shows the new
+            // choice; the tap is then emitted.
+            setCurrentOrg(item)
+            notifyRowStateChanged()
+            mItemClicks.onNext(ListOrganizationsActionModel(item))
+        }
+    }
+
+    // Refreshes checkbox and listener of every row without touching names and logos
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, mItems.size, ROW_STATE_PAYLOAD)
     }
 
     private fun setCurrentOrg(organization: ContentItem) {
@@ -160,7 +197,7 @@
     override fun setData(items: List<ContentItem>) {}
 
     override fun addItem(item: ContentItem) {
-        if (mItems.add(item)) notifyDataSetChanged()
+        if (mItems.add(item)) notifyItemInserted(mItems.size - 1)
     }
 
     override fun deleteItem(item: ContentItem) {
@@ -195,4 +232,35 @@
         } catch (e: IndexOutOfBoundsException) {
         }
     }
+
+    /**
+     * Compares two lists by what the content part of a row draws. Selection and tint are left
+     * out because setData refreshes them for every row anyway.
+     */
+    private class OrganizationContentDiff(
+        private val mOldItems: List<ContentItem>,
+        private val mNewItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        // The domain identifies an organization, as it does for the selection.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldItems[oldItemPosition].domain == mNewItems[newItemPosition].domain
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.assets?.shortLogo == newItem.assets?.shortLogo
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notice that concerns only the row state, not the name or the logo.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 }
